LakeInfoCard has a fixed height of 200dp, so a long lake name, a wrapped guide text or a large system font size does not fit and gets cut off, which hurts most the people who need larger text. The card should grow as tall as its header text needs, and the stats strip should get taller with larger font sizes. The lake image must cover the whole header area at any height, without bare bands. With short text at the default font size the card keeps its present proportions. A smaller height set by the caller still applies, and other uses of BackgroundImage look as they do now.

The card's inner Column carries `Modifier.height(200.dp)`. The stats strip takes `fillMaxHeight(0.2f)` of that and the header Box takes the rest through `weight(1f)`. At the usual size this gives 40dp for the strip and 160dp for the header. Both numbers are in dp, so they do not react to the system font size or to the amount of text.

Inside the header, the tags, the optional guide text and the lake name share those 160dp. When they need more, the Column has nothing more to give, and the name comes last, so the name is what suffers. The strip has the same weakness, because its 40dp stay 40dp even when its text is drawn at twice the size.

Two inputs show the difference. Take a header that needs 120dp at the default font size: today the strip is 40dp, the header 160dp and the card 200dp, and I want exactly that to remain. Now take a header that needs 220dp at a font scale of 2. Today it is still held to 160dp above a 40dp strip, so 60dp of content has no room. With the new measurement the header gets its 220dp, the strip gets 80dp and the card is 300dp tall.

The obvious small change is to replace `height(200.dp)` with a minimum height, but it does not work with the present structure. A child with `weight(1f)` is sized from the space that is left and not from its content. In a parent with a bounded height, the header would therefore swallow the whole screen. There is a second obstacle: the Card uses `height(IntrinsicSize.Min)`. Today that question is answered by the fixed 200dp and never reaches the children. With only a minimum height it would reach SubcomposeAsyncImage, which relies on subcomposition, and subcomposition does not support intrinsic measurement.

Multiplying 200dp by the font scale is another option. It would make every card taller for people with large text, even where the name is one short word, and it would still cut off a long name at the default scale. The header's real need is only known once it is measured, so I want the height to come from that measurement.

I therefore use a `Layout` with its own measure policy and three children in a fixed order: backdrop, header and stats. The policy first works out the strip height, then measures the header, and finally measures the backdrop with exactly the size the header ended up with. The image and the gradient thus follow the text and never influence the height. Each child is a single container, so the policy can count on three measurables, whatever number of nodes the composables inside emit.

The header is measured with a minimum height and an unbounded maximum. This matters for the weighted Spacer between the tags and the text. With an unbounded maximum, a Column distributes only the space up to its minimum height, so the Spacer fills what is left of the 160dp and shrinks to zero when the text needs more. With a bounded maximum the Spacer would stretch the header to that maximum. The header's own Column can therefore stay as it is, and only the comment on the Spacer needs to describe the new limit.

I do not let the strip measure itself freely. Its content comes from `OverviewMetadataStats`, which today always receives a definite height, and it may well depend on that, for instance for dividers. So the strip keeps a definite height, namely a fifth of the base height multiplied by the font scale. A scale below 1 counts as 1, so smaller text does not shrink the strip under its present 40dp.

Callers can also limit the height through `modifier`. With a limit of 150dp, the present lines give 30dp to the strip and 120dp to the header. The policy constrains the 200dp base to the incoming constraints before it splits it, so at the default font size it arrives at the same 30dp and 120dp. If the text does not fit under such a limit, the card cannot grow, and the strip is placed last, so it is drawn over the overflowing header. That remains a consequence of the caller's own limit.

Dropping `IntrinsicSize.Min` from the Card has one side effect that has to be checked. A caller that passes `fillMaxHeight()` is held to the 200dp intrinsic height today, while afterwards the Card would take the height its parent offers. That is probably what such a caller means, but it is a difference. A parent that asks for the card's intrinsic height still gets 200dp, because the policy answers with the base height and does not query the children. Such a parent then also fixes the card to that height, so it keeps the present limitation.

The image needs attention as well, since a taller header makes an existing gap worse. `BackgroundImage` scales with `ContentScale.FillWidth`, so a 1200 by 400 image on a 360dp wide card is drawn 120dp tall. That already leaves 40dp of the 160dp header bare, and in a 220dp header it would leave 100dp bare. `ContentScale.Crop` enlarges the image until both dimensions are covered. For an image that is already tall enough, Crop picks the same scale as FillWidth.

`BackgroundImage` is public, so I do not change its scale for everybody. It gets an optional `contentScale` that defaults to `FillWidth`, and only the card asks for Crop. The same value has to go to the loading and error images, otherwise the topographic fallback would show the bare bands that the loaded photo no longer has. The backdrop Box propagates its minimum constraints, so the image fills the full height without a further parameter.

The measurement reads `fontScale` from the measure scope, which is a `Density`. The policy therefore has no state of its own and can be a plain object, and no composition local is needed in the card. Two file-level constants hold the 200dp and the 0.2 share, so that the measurement and the intrinsic answer cannot drift apart.

Tests should pin down the heights. With short text at scale 1 the card is 200dp tall, and its strip is 40dp. With a name that wraps over many lines the card is taller than 200dp and the full name lies above the strip. At scale 2 the strip is 80dp, and with a caller height of 150dp the card stays at 150dp. One case should place the card in a parent with a large bounded height, because that is where a layout based on weights would stretch. A screenshot with a very wide image would cover the Crop behaviour.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-height lake summary card with two parts: an upper area that stacks a remote
+ * Draws a lake summary card that grows with its text. It has two parts: an upper area that stacks a remote
  * background image, a gradient and header text, and a lower strip of metadata stats. LakeInfoCard
  * takes the image, tags, guide text, name and stats from one LakeInfo, and passes the same
  * lockedState to both the header tags and the stats. BackgroundImage loads the image URL through
@@ -13,13 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -30,8 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import com.galrotra.fish.ui.OverviewHeaderTags
@@ -39,6 +46,7 @@
 import com.galrotra.fish.ui.R
 import com.galrotra.fish.ui.common.UiLockedState
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
+import kotlin.math.roundToInt
 
 @Composable
 fun LakeInfoCard(
@@ -46,29 +54,24 @@
     lockedState: UiLockedState,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is chained after the fill-width and intrinsic-minimum height, so its
-    // own size or padding settings apply on top of these defaults rather than replacing them.
+    // The caller's modifier is chained after the fill-width, so its own size or padding settings
+    // apply on top of this default rather than replacing it. The height follows the content.
     Card(
-        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).then(modifier),
+        modifier = Modifier.fillMaxWidth().then(modifier),
         shape = RoundedCornerShape(YellowstoneTheme.spacing.spacing150),
         colors = CardDefaults.cardColors(containerColor = YellowstoneTheme.colors.surfacePrimary)
     ) {
-        // The 200dp height fixes the card's overall size. The stats strip has no weight, so the
-        // Column measures it first and gives it 0.2 of 200dp, about 40dp. The weighted Box then
-        // gets the remaining height, about 160dp.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.height(200.dp)
-        ) {
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier.weight(1f).fillMaxWidth()
-            ) {
-                // Box children are drawn in declaration order, so the gradient lies between the
-                // image below and the text column above.
-                BackgroundImage(lakeInfo.image)
-                VerticalRectangularGradient()
+        // The measure policy relies on exactly three children: backdrop, header and stats. Each is
+        // one container, however many nodes the composables inside it emit.
+        Layout(
+            modifier = Modifier.fillMaxWidth(),
+            measurePolicy = LakeInfoCardMeasurePolicy,
+            content = {
+                // The gradient is drawn over the image, and the header is placed above both.
+                Box(contentAlignment = Alignment.TopStart, propagateMinConstraints = true) {
+                    BackgroundImage(lakeInfo.image, contentScale = ContentScale.Crop)
+                    VerticalRectangularGradient()
+                }
 
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -81,8 +84,9 @@
                     )
                 ) {
                     OverviewHeaderTags(lakeInfo.headerTags, lockedState)
-                    // The weighted spacer takes all free height, so the guide text and lake name
-                    // sit at the bottom of the image area while the tags stay at the top.
+                    // The weighted spacer takes what is left of the header's minimum height, so the
+                    // guide text and lake name sit at the bottom of the image area while the tags
+                    // stay at the top. It shrinks to nothing when the text needs more height.
                     Spacer(modifier = Modifier.weight(1f))
                     // When guideText is null no row is emitted, and the name sits directly under
                     // the spacer.
@@ -95,17 +99,67 @@
                         style = YellowstoneTheme.typography.textTitle5,
                     )
                 }
+
+                Column {
+                    OverviewMetadataStats(
+                        lakeInfo.stats,
+                        lockedState,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .background(YellowstoneTheme.colors.surfacePrimary)
+                    )
+                }
             }
-
-            OverviewMetadataStats(
-                lakeInfo.stats,
-                lockedState,
-                modifier = Modifier
-                    .fillMaxHeight(0.2f)
-                    .background(YellowstoneTheme.colors.surfacePrimary)
-            )
+        )
+    }
+}
+
+// Base height of the card, and the share of it that the stats strip gets at the default font size.
+private val MinCardHeight = 200.dp
+private const val STATS_HEIGHT_FRACTION = 0.2f
+
+// Places the stats strip below the header and sizes the backdrop to match the measured header.
+private object LakeInfoCardMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (backdrop, header, stats) = measurables
+        val baseHeight = constraints.constrainHeight(MinCardHeight.roundToPx())
+        val baseStatsHeight = (baseHeight * STATS_HEIGHT_FRACTION).roundToInt()
+        val statsHeight = (baseStatsHeight * fontScale.coerceAtLeast(1f)).roundToInt()
+            .coerceAtMost(baseHeight)
+        val maxHeaderHeight = constraints.maxHeight - statsHeight
+        val minHeaderHeight = (baseHeight - baseStatsHeight).coerceAtMost(maxHeaderHeight)
+
+        // With an unbounded maximum the header's weighted spacer only fills the minimum height.
+        val headerPlaceable = header.measure(
+            constraints.copy(minHeight = minHeaderHeight, maxHeight = Constraints.Infinity)
+        )
+        val statsPlaceable = stats.measure(
+            constraints.copy(minWidth = 0, minHeight = statsHeight, maxHeight = statsHeight)
+        )
+        val width = maxOf(headerPlaceable.width, statsPlaceable.width)
+        val headerHeight = headerPlaceable.height.coerceAtMost(maxHeaderHeight)
+        val backdropPlaceable = backdrop.measure(Constraints.fixed(width, headerHeight))
+
+        return layout(width, headerHeight + statsHeight) {
+            backdropPlaceable.placeRelative(0, 0)
+            headerPlaceable.placeRelative(0, 0)
+            statsPlaceable.placeRelative(0, headerHeight)
         }
     }
+
+    // The children are not queried here, because SubcomposeAsyncImage has no intrinsic size support.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = MinCardHeight.roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = MinCardHeight.roundToPx()
 }
 
 @Composable
@@ -128,12 +182,15 @@
 }
 
 @Composable
-fun BackgroundImage(imageUrl: String?) {
+fun BackgroundImage(
+    imageUrl: String?,
+    contentScale: ContentScale = ContentScale.FillWidth,
+) {
     // The fallback painter is created once outside the slot lambdas, so the same drawable serves
     // both the non-preview loading state and the error state.
     val defaultBackgroundPainter = painterResource(id = R.drawable.lakefinder_no_image_topo)
     // No success slot is passed, so the loaded image is drawn by the library's default content
-    // with the FillWidth scale given at the end of the call.
+    // with the same contentScale as the loading and error images.
     SubcomposeAsyncImage(
         model = imageUrl,
         contentDescription = null,
@@ -150,7 +207,7 @@
             Image(
                 painter = placeHolder,
                 contentDescription = null,
-                contentScale = ContentScale.FillWidth,
+                contentScale = contentScale,
                 modifier = Modifier.fillMaxSize(),
             )
         },
@@ -158,10 +215,10 @@
             Image(
                 painter = defaultBackgroundPainter,
                 contentDescription = null,
-                contentScale = ContentScale.FillWidth,
+                contentScale = contentScale,
                 modifier = Modifier.fillMaxSize(),
             )
         },
-        contentScale = ContentScale.FillWidth,
+        contentScale = contentScale,
     )
 }
